Unsubscribing leaves loose ends when something goes wrong part-way. If the subscription list downloads but the tag download fails, the downloaded subscription JSON stays on disk. The same happens to both files if storing them throws. An empty feed id is still sent to the server. When the task gives up before any request, the user gets a toast with no text. The background work should be reorganised into clear stages so that downloaded files are always cleaned up, bad input stops the task before any network call, and only real errors are toasted.

Today doInBackground is one deep nest of if/else blocks. The outermost check tests the context, mAuthority and mUserId. Inside it the OAuth token is fetched, then deleteFeed is called, then getSubscriptions, then getTags, and finally parseAndStoreSubscriptions runs. The three API failure branches each repeat the same three lines: copy aolReaderApi.getErrorMessage() into mErrorMessage, copy aolReaderApi.getHttpStatus() into mHttpStatus, and call cancel(false). The OAuth branch does the same with the OAuth object. Because of the nesting, the clean-up of the downloaded files sits only in the innermost success branch.

The first concrete problem is the temporary JSON. subscriptionJsonFile.delete() and tagJsonFile.delete() run only after both downloads succeed and the store call returns. Take the case where getSubscriptions returns a file and getTags returns null. The code goes to the else branch, records the API error and cancels, and the subscription file stays where the API put it. If parseAndStoreSubscriptions throws a runtime exception, neither file is deleted. Every failed refresh can therefore leave files behind, and nothing in this class ever removes them.

The second problem is already described in the comment at the top of doInBackground: the feed id goes to deleteFeed unchecked. With mFeedId set to "", the present code fetches a token and then calls deleteFeed(""). The server then rejects the request, or does something undefined with it. A request that cannot be valid should not be sent at all.

The third problem is in onCancelled(String). When the guard in doInBackground fails, the task calls cancel(false) without setting mErrorMessage, so it keeps its initial "". onCancelled then always calls Utils.toast(mContext, mErrorMessage) and shows an empty toast. The same happens if an API object reports a failure but returns an empty or null message. In that case the null would go straight into Utils.toast, and I do not know how that helper handles it.

I want doInBackground to read as a flat sequence of stages with early returns. The guard is inverted and now includes TextUtils.isEmpty(mFeedId). The token fetch moves into a helper that returns the filled OAuthParams, or null after it has recorded the OAuth error and cancelled. The delete call stays inline. The subscription refresh moves into its own helper. The repeated three-line failure block becomes one private method that takes the AolReaderApi. That puts the error bookkeeping in one place, so a later stage cannot forget half of it.

In the refresh helper, both file references start as null. The downloads and the store call run inside a try, and the finally deletes whichever file is non-null. The instanceof File test that the file already uses also works as the null check there, so the style stays the same. This is the only change that actually fixes the leak. Flattening the nesting without try/finally would just move the same gap somewhere else.

I considered a smaller fix that keeps the nesting and adds subscriptionJsonFile.delete() to the tag-failure branch. It handles the single missing case but not an exception thrown from the store call. It would also keep all three copies of the error-recording lines instead of removing them. Since the stages already depend strictly on one another, early returns describe the control flow more honestly than nesting does.

I also add an isCancelled() check after the token has been obtained and before deleteFeed. The task can probably be cancelled from outside, for example when the activity goes away. The delete is the one step that changes server state, so it should not go ahead once cancellation is requested. I deliberately do not check again after the delete has succeeded. At that point the feed is gone on the server, and finishing the refresh keeps the local subscription data in line with it rather than leaving a stale entry. If the task was cancelled, onCancelled(String) runs instead of onPostExecute either way, so the only effect of the later stages is on stored data.

onCancelled(String) gets a TextUtils.isEmpty guard around the error toast. TextUtils is already imported and used in doInBackground, so nothing new is needed. The re-login toast for HttpStatus.SC_BAD_REQUEST and SC_UNAUTHORIZED stays as it is. It depends only on mHttpStatus, and a status without a message is still worth acting on. The dialog dismissal and the mCancelledCallback call are unchanged, so the caller still gets its cancellation notice in every failure case, including the new empty-feed-id one.

Two worked examples show the difference. With mFeedId "", mAuthority and mUserId set, and a working token, the present lines fetch a token, call deleteFeed(""), and cancel with whatever the API reports. The new lines cancel before creating either OAuth or AolReaderApi, make no request, skip the empty toast, and still call the cancelled callback. With a valid feed id, a successful delete, a downloaded subscription file and getTags returning null, the present lines record the API error, cancel, and leave the subscription file on disk. The new lines record the same error and status and cancel the same way, and the finally deletes the subscription file. tagJsonFile stays null and is skipped.

The observable behaviour for callers stays the same. The constructor signature, the three callback setters and the generic types are untouched, and the construction and setPostExecuteCallback usage in MainActivity compiles unchanged. doInBackground still returns null in every path. onPostExecute still hands Bundle.EMPTY to the post-execute callback. The successful path still calls parseAndStoreSubscriptions with the same five arguments in the same order and deletes both files afterwards. The only difference on success is that the deletes now run from the finally. The header comment claims the dialog covers the whole run and that every failure records text and status. I extend it to describe the file clean-up, the feed id check and the skipped empty toast. I also replace the inline comment that says the feed id goes unchecked, because it would become false.

One ordering detail matters. cancel(false) is called from the background thread, then the helper returns, and doInBackground returns null straight away. That matches the present behaviour, where nothing further runs after a cancel either. The helpers are private, so no other code can start to depend on them.

A test should pin down four things. First, the subscription JSON file no longer exists after a run where getTags fails. Second, both files are gone after a run where the store call throws, and the exception still propagates. Third, an empty feed id leads to onCancelled with no API call and no error toast, while the cancelled callback is still invoked. Fourth, a 401 status with an empty message still produces the re-login toast. The success path should also still end in the post-execute callback with both files deleted.

@@ -4,7 +4,9 @@
  * onPreExecute covers the whole run and is dismissed on both the success path and the cancellation
  * path. Each stage depends on the previous one: OAuth token, delete call, subscriptions, tags,
  * then storing both. Any failure records the error text and HTTP status and cancels;
- * onCancelled(String) toasts the error and adds a re-login prompt for 400 or 401.
+ * onCancelled(String) toasts the error when there is one and adds a re-login prompt for 400 or
+ * 401. An empty feed id, authority or user id cancels before any request is made, and the
+ * downloaded JSON files are always deleted, also when a later stage fails.
  */
 package net.soltedex.readable.asynctask;
 
@@ -56,57 +58,88 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		// Only the context, authority and user id are checked; the feed id goes to deleteFeed
-		// unchecked.
-		if (mContext instanceof Context
-				&& !TextUtils.isEmpty(mAuthority)
-				&& !TextUtils.isEmpty(mUserId)) {
-
-			OAuth oAuth = new OAuth(mContext);
-			OAuthParams oAuthParams = new OAuthParams();
-			if (oAuth.getAccessToken(oAuthParams) != OAuth.OK) {
-				mErrorMessage = oAuth.getErrorMessage();
-				mHttpStatus = oAuth.getHttpStatus();
-				cancel(false);
-			} else {
-				AolReaderApi aolReaderApi = new AolReaderApi(mContext);
-				aolReaderApi.setAccessToken(oAuthParams.getAccessToken());
-
-				// On failure the API's error text and status are copied so onCancelled(String) can
-				// report them.
-				if (!aolReaderApi.deleteFeed(mFeedId)) {
-					mErrorMessage = aolReaderApi.getErrorMessage();
-					mHttpStatus = aolReaderApi.getHttpStatus();
-					cancel(false);
-				} else {
-					File subscriptionJsonFile = aolReaderApi.getSubscriptions();
-					// A null download fails the instanceof check and is treated as an error, with
-					// the API's message and status recorded.
-					if (subscriptionJsonFile instanceof File) {
-						File tagJsonFile = aolReaderApi.getTags();
-						if (tagJsonFile instanceof File) {
-							// Subscriptions are stored together with the tag file, and both
-							// downloaded JSON files are then deleted.
-							AolReaderJson.parseAndStoreSubscriptions(
-									mContext, subscriptionJsonFile, tagJsonFile, mAuthority, mUserId);
-							subscriptionJsonFile.delete();
-							tagJsonFile.delete();
-						} else {
-							mErrorMessage = aolReaderApi.getErrorMessage();
-							mHttpStatus = aolReaderApi.getHttpStatus();
-							cancel(false);
-						}
-					} else {
-						mErrorMessage = aolReaderApi.getErrorMessage();
-						mHttpStatus = aolReaderApi.getHttpStatus();
-						cancel(false);
-					}
-				}
+		// The feed id is checked together with the context, authority and user id so that an
+		// empty id never reaches deleteFeed.
+		if (!(mContext instanceof Context)
+				|| TextUtils.isEmpty(mFeedId)
+				|| TextUtils.isEmpty(mAuthority)
+				|| TextUtils.isEmpty(mUserId)) {
+			cancel(false);
+			return null;
+		}
+
+		OAuthParams oAuthParams = requestAccessToken();
+		// The delete is the only stage that changes server state, so it is skipped once the task
+		// has been cancelled.
+		if (oAuthParams == null || isCancelled())
+			return null;
+
+		AolReaderApi aolReaderApi = new AolReaderApi(mContext);
+		aolReaderApi.setAccessToken(oAuthParams.getAccessToken());
+
+		if (!aolReaderApi.deleteFeed(mFeedId)) {
+			cancelWithApiError(aolReaderApi);
+			return null;
+		}
+
+		// After a successful delete the refresh always runs so local data follows the server.
+		refreshSubscriptions(aolReaderApi);
+		return null;
+	}
+
+	/**
+	 * Fetches an access token. On failure the OAuth error text and status are recorded, the task
+	 * is cancelled and null is returned.
+	 */
+	private OAuthParams requestAccessToken() {
+		OAuth oAuth = new OAuth(mContext);
+		OAuthParams oAuthParams = new OAuthParams();
+		if (oAuth.getAccessToken(oAuthParams) != OAuth.OK) {
+			mErrorMessage = oAuth.getErrorMessage();
+			mHttpStatus = oAuth.getHttpStatus();
+			cancel(false);
+			return null;
+		}
+		return oAuthParams;
+	}
+
+	/**
+	 * Downloads subscriptions and tags and stores them together. A null download is treated as
+	 * an error. Whatever was downloaded is deleted afterwards, also when the other download or
+	 * the storing fails.
+	 */
+	private void refreshSubscriptions(AolReaderApi aolReaderApi) {
+		File subscriptionJsonFile = null;
+		File tagJsonFile = null;
+		try {
+			subscriptionJsonFile = aolReaderApi.getSubscriptions();
+			if (!(subscriptionJsonFile instanceof File)) {
+				cancelWithApiError(aolReaderApi);
+				return;
 			}
-		} else {
-			cancel(false);
-		}
-		return null;
+			tagJsonFile = aolReaderApi.getTags();
+			if (!(tagJsonFile instanceof File)) {
+				cancelWithApiError(aolReaderApi);
+				return;
+			}
+			AolReaderJson.parseAndStoreSubscriptions(
+					mContext, subscriptionJsonFile, tagJsonFile, mAuthority, mUserId);
+		} finally {
+			if (subscriptionJsonFile instanceof File)
+				subscriptionJsonFile.delete();
+			if (tagJsonFile instanceof File)
+				tagJsonFile.delete();
+		}
+	}
+
+	/**
+	 * Copies the API's error text and status so onCancelled(String) can report them, then
+	 * cancels the task.
+	 */
+	private void cancelWithApiError(AolReaderApi aolReaderApi) {
+		mErrorMessage = aolReaderApi.getErrorMessage();
+		mHttpStatus = aolReaderApi.getHttpStatus();
+		cancel(false);
 	}
 
 	/**
@@ -159,15 +192,17 @@
 	}
 
 	/**
-	 * Dismisses the dialog, toasts the recorded error, and adds a re-login hint when the status is
-	 * 400 or 401, then calls the cancelled callback. There is no onCancelled() override, so this
+	 * Dismisses the dialog, toasts the recorded error if there is one, and adds a re-login hint
+	 * when the status is 400 or 401, then calls the cancelled callback. An empty error text, as
+	 * left by a failed input check, is not toasted. There is no onCancelled() override, so this
 	 * overload is the only cancellation handler.
 	 */
 	@Override
 	protected void onCancelled(String result) {
 		if (mProgressDialog instanceof ProgressDialog)
 			mProgressDialog.dismiss();
-		Utils.toast(mContext, mErrorMessage);
+		if (!TextUtils.isEmpty(mErrorMessage))
+			Utils.toast(mContext, mErrorMessage);
 		if (mHttpStatus == HttpStatus.SC_BAD_REQUEST || mHttpStatus == HttpStatus.SC_UNAUTHORIZED) {
 			Utils.toast(mContext, mContext.getString(R.string.message_relogin));
 		}
